In the sticker print settings dialog, clearing a number field or typing something that isn't a number only marks the field. OK still goes ahead, saves whatever number was last readable, and reports success, so the stored size or position can differ from what was on screen.

OK should refuse while any visible page size, barcode size, barcode position or border margin field has no valid number. It should say which fields are wrong, put the cursor in the first one, save nothing and stay open. A hidden field must not block OK.

The watcher on each number field parses the text on every keystroke. When it gets a number, it clears the error and hands the value to the setter. When the text is empty or not numeric, it shows a localized error, and settings keeps its last valid value, as the comment above setTextWatcher says. That is reasonable while someone is in the middle of typing. It goes wrong once they press OK.

OkButtonClicked only asks settings.getErrors(). The settings object has only ever received numbers that parsed, so it has no idea that a field on screen currently holds rubbish. If the older value passes, the handler saves it, calls OnSuccessfulFinish and dismisses the dialog. The mark on the field is then the only warning, and it disappears along with the dialog.

The kept value can also be one nobody meant. Say the page width field shows 50.0 and the user backspaces it to type a new number. The text passes through "50.", "50" and "5" before it is empty. The first two still give 50.0, then "5" writes 5.0 into settings.pageWidth, and the empty text writes nothing. Pressing OK now leaves 5.0 as the page width, and unless the settings' own check objects to 5.0, it is stored and reported as a success.

With the new lines, the same presses end differently. On OK, the page width text is "", which parses to null, so the field lands in the list of wrong inputs. The user sees "Must be number: Page width", assuming untranslated text, the cursor goes to that field, and the handler returns before it reaches the save. settings.pageWidth is still 5.0 in memory, but that does no harm, because the next valid text overwrites it and nothing has been stored.

A second example has two bad fields: "abc" in the barcode width and an empty barcode Y. Today both keep their older numbers and OK can go through. Afterwards the message is "Must be number: Barcode width, Barcode Y" and focus goes to barcode width. The order is the order in which the fields are registered, which is the order of the seven setTextWatcher calls. I name every wrong field at once so the user doesn't have to press OK repeatedly to discover them one by one.

One alternative is to have the watcher write something invalid, such as NaN or zero, into settings and let getErrors complain. I don't want that. It would depend on how those checks treat such values, and zero is a perfectly sensible barcode position. It would also put a false number into an object that is supposed to hold usable settings. The problem sits in the text on screen, so the check belongs with the fields.

Another option is to look at editText.error in the OK handler. It is already set by the watcher, but it is display state, and using it would make the decision to save depend on how a widget manages its marker. Parsing the current text again is cheap and answers the real question directly. To keep the watcher and the OK check from drifting apart, both go through one small parseNumber function, which is still toFloatOrNull underneath. What counts as a number therefore does not change: "12.5" is accepted as before, and "12,5" is refused as before.

To find the fields on OK, I need a list of them. setTextWatcher already receives every number field once, so it is the natural place to record each one with a readable name. A separate list of seven fields inside the OK handler would be easy to forget when an eighth field arrives. With registration inside setTextWatcher, a new field cannot get a watcher without also being checked. The list has to be declared near the other properties at the top, because property initialisers and init blocks run in textual order and the handlers are most likely wired during construction.

Hidden fields need care. The border margin is the one I have in mind, since it is probably taken off the screen when borders are switched off. If someone clears the margin and then switches borders off, a plain check would refuse OK over a field they can't see, and asking for focus there would achieve nothing. So only fields with visibility VISIBLE count. The margin then keeps its last readable number, exactly as it does now, and if the field is shown again with bad text, OK refuses until it is corrected.

The typed-text check comes before settings.getErrors() and returns on its own, rather than adding its message to that list. While a field is unreadable, settings holds an older number for it, so a complaint from getErrors could be about a value that is no longer on screen. Once all the fields parse, the existing check runs as before, with its messages still joined by "; ". The cost is that a user with both kinds of mistake may see two messages in succession, which I think is clearer than one mixed message.

The message reuses the "Must be number" text and passes the field names through Lng.localize as well. Those names are new keys, so I still have to check what Lng does with a key it has no translation for. I expect it to return the text it was given, which would give English names until translations exist. The wording should also be compared with the captions in the layout so that the user recognises the fields.

For callers nothing has to change. The parent item details fragment creates the dialog with a context and a lifecycle owner and passes an IDialogClosed to show, and both signatures stay as they are. What it will notice is timing: OnSuccessfulFinish no longer arrives for an OK pressed over a bad field. In that case no callback fires at all, because the dialog is still open, which is also how a failed settings check behaves now.

The text settings lower in the dialog are edited through their own controls, which probably have number inputs too. They don't go through setTextWatcher, so this check doesn't cover them. Covering them would mean asking each control for its state, which is a change to that class rather than to this handler. The two comments that describe what OK does also need updating, since they mention only the validation of the settings object.

A test should open the dialog, empty the page width, press OK, and assert that nothing is saved, no callback fires and the dialog is still showing. Typing "60" and pressing OK again should then store 60.0 and call OnSuccessfulFinish once, given otherwise valid settings. A second case should put bad text in two fields and check that both names appear and that focus is on the first. A third should leave the margin empty with its field hidden and confirm that OK still saves, because that is the case a later simplification would most easily break.

@@ -4,8 +4,9 @@
  * of text settings. The constructor loads the settings, binds a view model, fills the inputs and
  * wires the handlers, and show() then stores the close callback and opens the dialog. Text
  * watchers, the choose dialogs and the text-setting controls all write into the same `settings`
- * object while the dialog is open. OK validates and saves that object, while Cancel or a back
- * press reports an unsuccessful finish without calling save.
+ * object while the dialog is open. OK first checks that every visible number field holds a number,
+ * since text that does not parse never reaches `settings`, and then validates and saves that
+ * object. Cancel or a back press reports an unsuccessful finish without calling save.
  */
 package com.bn.activities.item_detail.print_barcode
 
@@ -47,6 +48,17 @@
      */
     private val textSettingControls = ArrayList<PrintTextFieldSettingControl>()
 
+    /**
+     * A number field together with the localized name that is shown when its text is wrong.
+     */
+    private class NumberInput(val editText: EditText, val name: String)
+
+    /**
+     * Every field that got a text watcher in addEventHandlers, in that order. OK goes through this
+     * list to find text that is not a number.
+     */
+    private val numberInputs = ArrayList<NumberInput>()
+
     private val dialog: Dialog = Dialog(
         context, R.style.FullScreenDialog
     )
@@ -91,11 +103,19 @@
     }
 
     /**
+     * Number fields with wrong text are reported first and on their own, because settings still
+     * holds an older value for them and its errors could be about a number no longer on screen.
      * On any validation error the messages are joined with "; " (for example "A; B") and shown as
-     * a toast. The dialog then stays open and nothing is saved. Only valid settings are stored,
-     * reported as a success, and the dialog dismissed.
+     * a toast. In both cases the dialog stays open and nothing is saved. Only valid settings are
+     * stored, reported as a success, and the dialog dismissed.
      */
     private fun OkButtonClicked(){
+        val wrongNumberInputs = getWrongNumberInputs()
+        if(wrongNumberInputs.isNotEmpty()){
+            showWrongNumberInputs(wrongNumberInputs)
+            return
+        }
+
         val settingsErrors = settings.getErrors()
         if(settingsErrors.size > 0){
             val errorMessage = settingsErrors.joinToString("; ")
@@ -106,6 +126,34 @@
 
         iDialogClosed?.OnSuccessfulFinish()
         dialog.dismiss()
+    }
+
+    /**
+     * Hidden fields are left out, such as the border margin while borders are off, because the
+     * user could not see which field to correct.
+     */
+    private fun getWrongNumberInputs(): List<NumberInput> {
+        return numberInputs.filter {
+            it.editText.visibility == View.VISIBLE &&
+                parseNumber(it.editText.text.toString()) == null
+        }
+    }
+
+    /**
+     * Names all wrong fields in one toast, for example "Must be number: Page width, Barcode Y",
+     * and moves the cursor to the first of them.
+     */
+    private fun showWrongNumberInputs(inputs: List<NumberInput>){
+        val names = inputs.joinToString(", ") { it.name }
+        BaseFunctions.showToastShort(context, "${Lng.localize("Must be number")}: $names")
+        inputs.first().editText.requestFocus()
+    }
+
+    /**
+     * The single rule for what counts as a number, shared by the text watchers and the OK check.
+     */
+    private fun parseNumber(text: String): Float? {
+        return text.toFloatOrNull()
     }
 
     /**
@@ -141,8 +189,10 @@
 
         // On every edit the field text is parsed as a Float. A valid value such as "12.5" clears
         // the error and is written through setFunc. Empty or non-numeric text, such as "" or
-        // "abc", only shows a localized error, so settings keeps its last valid value.
-        fun setTextWatcher(editText: EditText, setFunc:(Float) -> Unit){
+        // "abc", only shows a localized error, so settings keeps its last valid value. The field
+        // is also registered under its name, so that OK can refuse such text.
+        fun setTextWatcher(editText: EditText, name: String, setFunc:(Float) -> Unit){
+            numberInputs.add(NumberInput(editText, name))
             editText.addTextChangedListener(
                 object : TextWatcher{
                     override fun afterTextChanged(p0: Editable?) {
@@ -152,7 +202,7 @@
                     }
 
                     override fun onTextChanged(text: CharSequence, p1: Int, p2: Int, p3: Int) {
-                        val value = text.toString().toFloatOrNull()
+                        val value = parseNumber(text.toString())
                         if(value != null){
                             editText.error = null
                             setFunc(value)
@@ -165,13 +215,27 @@
             )
         }
 
-        setTextWatcher(binding.PageWidthEditText){ value -> settings.pageWidth = value }
-        setTextWatcher(binding.PageHeightEditText){ value -> settings.pageHeight = value }
-        setTextWatcher(binding.BarcodeWidthEditText){ value -> settings.barcodeWidth = value }
-        setTextWatcher(binding.BarcodeHeightEditText){ value -> settings.barcodeHeight = value }
-        setTextWatcher(binding.BarcodeXEditText){ value -> settings.barcodeX = value }
-        setTextWatcher(binding.BarcodeYEditText){ value -> settings.barcodeY = value }
-        setTextWatcher(binding.BorderMarginEditText){ value -> settings.borderMargin = value }
+        setTextWatcher(binding.PageWidthEditText, Lng.localize("Page width")){
+            value -> settings.pageWidth = value
+        }
+        setTextWatcher(binding.PageHeightEditText, Lng.localize("Page height")){
+            value -> settings.pageHeight = value
+        }
+        setTextWatcher(binding.BarcodeWidthEditText, Lng.localize("Barcode width")){
+            value -> settings.barcodeWidth = value
+        }
+        setTextWatcher(binding.BarcodeHeightEditText, Lng.localize("Barcode height")){
+            value -> settings.barcodeHeight = value
+        }
+        setTextWatcher(binding.BarcodeXEditText, Lng.localize("Barcode X")){
+            value -> settings.barcodeX = value
+        }
+        setTextWatcher(binding.BarcodeYEditText, Lng.localize("Barcode Y")){
+            value -> settings.barcodeY = value
+        }
+        setTextWatcher(binding.BorderMarginEditText, Lng.localize("Border margin")){
+            value -> settings.borderMargin = value
+        }
 
         binding.ChooseBarcodeTypeButton.setOnClickListener { showChooseBarcodeTypeDialog() }
         binding.ChooseItemFieldButton.setOnClickListener { showChooseItemFieldDialog() }
